When the subscription screen's list is put together, the items section has two possible places: before the plans, or after them when there is nothing to show. Each place does its own check of the list and repeats the same setup. The rule that exactly one section appears is therefore only a comment, and it fails if the list changes part way through. Please rework how the content is assembled so that one decision governs both places and the shared setup exists once. Order, contents and behaviour for an unchanging list must stay exactly the same.

The invoke method assembles the screen in a fixed order: an item built from onBack, state and isTrial, then possibly the items section, then the onRestore item, then the plans block, then possibly the items section in its other variant, then the shared trailing item. The order is right and has to survive. What bothers me is how the two section positions are tied together, and how much of the method is the same registration call written out again and again.

The comment above the first condition promises that with showSection true exactly one of the two sections appears. The code does not quite enforce that. The first position uses the local isEmpty, while the second calls list.isEmpty() again after the restore and plans items have been registered. The two conditions are complementary only if both reads give the same answer. For a list that nobody touches they do, but items is a plain List handed in from outside, and this class makes no copy of it, so the promise rests on an assumption the method never states.

Take items with two entries and showSection true. Today the first read gives false, the section with variant 0 goes in before the restore item, the second read gives false as well, and nothing more is added before the trailing item. If the list is cleared between the reads, the second one gives true and variant 1 is added too, so the screen gets both sections. In the opposite case, a list that starts empty and is filled between the reads gets neither. With a single read, the first case yields only the early section and the second yields only the late one, whatever happens to the list in between.

So I take the emptiness once, right after the first item is registered, and let both conditions use that value. I keep the read at that point and outside any condition on purpose. The present code asks the list whether it is empty even when showSection is false, so a null list fails there today, after the first item has gone in. Tucking the read behind showSection would quietly change that, and this work is not meant to alter it.

The second awkwardness is that each position builds its own ItemListSection and pairs it by hand with an integer: variant 0 with -2009795154 and variant 1 with -966397403. Those pairs belong together, and nothing stops a later change from mixing them up. I move the construction into one private method, addItemsSection, which receives the emptiness answer and derives both the variant and the integer from it. The values stay exactly as they are, since they probably identify the content to the Compose runtime and there is no reason to disturb them.

I considered folding the two conditions into a single if/else. That does not fit, because the restore and plans items sit between the two positions, and one branch would have to duplicate them or the order would have to change. Copying the list up front would also make the reads agree, but it would hand ItemListSection a different list object from the one it receives now, which is a larger change than the problem calls for. One boolean is enough.

For the repeated registration I add a small static helper, addItem, that takes the scope and the wrapped content and supplies the null and the 3 that every call passes. Its parameter is the androidx.compose.runtime.internal.a wrapper itself, not the inner lambda. The blocks have four different classes, and accepting the bare lambda would force me to guess a common type for them. With the wrapper as the parameter, the inner call receives the same static types as before.

The trailing item stays a direct call to ComposeScope2.item. SurfaceModifiers.trailingItem arrives ready made, and I would have to check its declared type before routing it through the helper. Leaving it alone costs one line of repetition and risks nothing. The comment about exclusivity needs rewording, since it should now say that the guarantee comes from the single check, and the remark about the last constructor argument moves along with the constructor call.

A test should pin the order of registrations for three cases: a filled list with showSection true gives the section second, an empty list with showSection true gives it just before the trailing item, and showSection false gives no section for either list. The case that separates old from new is a List whose isEmpty() answers false on the first call and true afterwards. Today that registers six items, and it should register five.

@@ -46,30 +46,38 @@
         ComposeScope2 lazyLayout = (ComposeScope2) obj;
         lazyLayout.getClass();
         SwitchingComposeLambda factory = new SwitchingComposeLambda((byte) 2, this.onBack, state, isTrial);
-        ComposeScope2.item(lazyLayout, null, new androidx.compose.runtime.internal.a(true, 1821971539, factory), 3);
-        List list = this.items;
-        boolean isEmpty = list.isEmpty();
-        boolean showSection = this.showSection;
-        Function1 onItemClick = this.onItemClick;
-        // This condition and the one below are exclusive. With showSection true, exactly one of
-        // the two sections appears, either before or after the plans. With showSection false,
-        // neither appears.
-        if (!isEmpty && showSection) {
-            ItemListSection section = new ItemListSection(list, onItemClick, (byte) 0);
-            ComposeScope2.item(lazyLayout, null, new androidx.compose.runtime.internal.a(true, -2009795154, section), 3);
+        addItem(lazyLayout, new androidx.compose.runtime.internal.a(true, 1821971539, factory));
+        // The list is checked once and both conditions use that answer, so they stay exclusive
+        // even if the list changes meanwhile. With showSection true, exactly one section appears,
+        // either before or after the plans. With showSection false, neither appears.
+        boolean isEmpty = this.items.isEmpty();
+        if (!isEmpty && this.showSection) {
+            addItemsSection(lazyLayout, isEmpty);
         }
         ComposeLambdaDispatcher composeLambdaDispatcher = new ComposeLambdaDispatcher(this.onRestore, (byte) 5);
-        ComposeScope2.item(lazyLayout, null, new androidx.compose.runtime.internal.a(true, 574421898, composeLambdaDispatcher), 3);
+        addItem(lazyLayout, new androidx.compose.runtime.internal.a(true, 574421898, composeLambdaDispatcher));
         ComposeSwitchLambda composeSwitchLambda = new ComposeSwitchLambda(this.plans, this.onPlanSelected, this.onClose, (byte) 10);
-        ComposeScope2.item(lazyLayout, null, new androidx.compose.runtime.internal.a(true, -336457845, composeSwitchLambda), 3);
-        if (list.isEmpty() && showSection) {
-            // The last constructor argument picks the variant: 0 for the filled list above, 1 for
-            // this empty case.
-            ItemListSection emptySection = new ItemListSection(list, onItemClick, (byte) 1);
-            ComposeScope2.item(lazyLayout, null, new androidx.compose.runtime.internal.a(true, -966397403, emptySection), 3);
+        addItem(lazyLayout, new androidx.compose.runtime.internal.a(true, -336457845, composeSwitchLambda));
+        if (isEmpty && this.showSection) {
+            addItemsSection(lazyLayout, isEmpty);
         }
         ComposeScope2.item(lazyLayout, null, SurfaceModifiers.trailingItem, 3);
         // Function1 must return a value, so Unit is returned once all items are added.
         return Unit.INSTANCE;
     }
+
+    // Adds the items section. The variant and the key that belongs to it are picked together here,
+    // so the two positions in the list cannot mix them up.
+    private void addItemsSection(ComposeScope2 scope, boolean isEmpty) {
+        // The last constructor argument picks the variant: 0 for a filled list, 1 for an empty one.
+        byte variant = (byte) (isEmpty ? 1 : 0);
+        int key = isEmpty ? -966397403 : -2009795154;
+        ItemListSection section = new ItemListSection(this.items, this.onItemClick, variant);
+        addItem(scope, new androidx.compose.runtime.internal.a(true, key, section));
+    }
+
+    // Registers one block with the arguments that all blocks built in this class share.
+    private static void addItem(ComposeScope2 scope, androidx.compose.runtime.internal.a content) {
+        ComposeScope2.item(scope, null, content, 3);
+    }
 }
